The gain details list can only show records that its owner has already loaded. To page through a long history, the owner has to watch scrolling on its own, write each new page into the list and then work out which notification to send. Nothing stops it from asking for the same page twice. The adapter should be able to signal when the user reaches the last loaded record. It should accept the next page, show it without redrawing the rows already on screen, and stop asking once no more pages exist. Existing callers that never use paging must behave exactly as today.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's list in mDataList without copying it, getItemCount returns its size, and onBindViewHolder fills the four text views from mDataList.get(position). The header comment tells the owner to notify the adapter after edits. Growing the list is therefore left entirely to the owner. It has to detect that the user reached the end, fetch the next page, add it to the shared list and pick a notify call. An owner that reaches for notifyDataSetChanged rebinds every row and drops item animations. A gain history is an append-only, page-by-page record, so this is a gap in the adapter's own job rather than a generic one.

The adapter already knows exactly when the end is reached: onBindViewHolder is called with position equal to mDataList.size() - 1. I plan to use that moment as the trigger. When the last row is bound and a load-more listener is set, the adapter asks for the next page and passes the number of records already loaded, which the owner can use as an offset. I prefer this to a RecyclerView scroll listener because the adapter does not own the RecyclerView. The frame that creates it probably attaches it somewhere the adapter cannot reach. The bind-position check also works the same for any layout manager.

Two guards keep the trigger sane. A mLoading flag is set when a request goes out and cleared when a page arrives. Without it, the last row could be rebound during the wait, for example on a small scroll back and forth or a layout change, and each rebind would fire another request for the same offset. A mHasMore flag, true by default, becomes false when the owner says the final page has been delivered, so the end of the history stops producing requests.

The listener call is posted to the bound row's itemView rather than made inline. onBindViewHolder runs inside a layout pass. If the owner answers synchronously, for instance from a local cache, appendRecords would call notifyItemRangeInserted during that pass, which RecyclerView rejects. Posting moves the callback after the pass. It also checks the listener again in case it was cleared in between.

Delivery goes through appendRecords(records, hasMore). It clears mLoading, stores hasMore, adds the records to the same mDataList and calls notifyItemRangeInserted from the old size for the number of new records. The list stays shared, as the current design intends, so an owner that also reads or edits it directly sees the same data. Direct edits still need the owner's own notify call, and the header and field comments are updated to say both things. An empty or null page only updates the flags. resetPaging lets an owner that clears and reloads the list itself make requests possible again.

There are a few edge cases. With an empty list nothing is bound, so no request is made and the owner still has to load the first page itself, which matches how it fills the list today. If a page fails, the owner can call appendRecords with an empty list and true. That clears the loading state, but the request only fires again when the last row is next bound, after scrolling away and back. I think that is acceptable, since retrying is the owner's decision. If all records fit on screen, the last row is bound straight away and the next page is requested at once, which is what a user wants.

The caller constructs the adapter with its activity and its own mDataList. The constructor, the field names the rows use and the binding of each row all stay the same. A caller that never sets a listener gets exactly today's behaviour: the new bind check returns early when mLoadMoreListener is null, and nothing else in binding changes.

For example, take a list of 20 records with a listener set. Today, binding position 19 just fills the row and nothing else happens. With the change, it posts onLoadMore(20). If row 19 is rebound before the answer arrives, nothing is sent, because mLoading is true. The owner then calls appendRecords with 10 records and true. The list grows to 30, rows 20 to 29 are inserted via notifyItemRangeInserted(20, 10), and binding position 29 later posts onLoadMore(30). If that answer is 5 records with false, the list reaches 35 and binding position 34 sends no further request.

A test should check four things. Binding the last position calls the listener once with the current size, even across repeated binds while loading. appendRecords inserts exactly the new range and re-arms the trigger. hasMore false silences it, and resetPaging restores it. Without a listener, binding must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Shows a user's gain records, one row per LiveUserGainDetailModel, with a name, a plus-signed
  * amount, an end time and a status text. Layout and view ids are resolved by string name through
  * ResourceHelper using the passed activity. The list is held by reference, so its owner must
- * notify the adapter after edits.
+ * notify the adapter after edits made directly; pages appended through appendRecords are added to
+ * that same list and notified by the adapter. When a load-more listener is set, binding the last
+ * row asks for the next page once until it arrives or the owner reports that no more pages exist.
  */
 package com.fenvatro.sdk.ui.adapter.live;
 
@@ -26,9 +28,15 @@
 
     private final Activity mActivity;
     /**
-     * Not copied; the adapter reads the caller's list directly for both the count and binding.
+     * Not copied; the adapter reads the caller's list directly for both the count and binding,
+     * and appendRecords adds new pages to it.
      */
     private final List<LiveUserGainDetailModel> mDataList;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True while a page requested through the listener has not been delivered yet. */
+    private boolean mLoading;
+    /** False once the last page has been delivered; no more pages are requested after that. */
+    private boolean mHasMore = true;
 
     public LiveUserGainDetailsAdapter(Activity activity, List<LiveUserGainDetailModel> dataList) {
         this.mActivity = activity;
@@ -53,11 +61,66 @@
         // formatted in the device's default time zone.
         holder.timeTv.setText(sdf.format(new Date(data.getEndTime() * 1000L)));
         holder.statusTv.setText(data.getStatus());
+        if (position == mDataList.size() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    private void requestNextPage(View anchor) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener may append synchronously without notifying during a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(mDataList.size());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page of records to the shared list and notifies only the inserted range.
+     * hasMore tells whether further pages may still be requested.
+     */
+    public void appendRecords(List<LiveUserGainDetailModel> records, boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Allows pages to be requested again, for example after the owner has cleared and reloaded
+     * the list itself.
+     */
+    public void resetPaging() {
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Asked for the next page when the last row is bound. loadedCount is the number of records
+     * already in the list, usable as an offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
